The location section loses work and shows misleading prompts. Choosing the market or city that is already selected wipes everything below it, including the typed address and the map position. A view-only form still tells the user to choose where nothing is set, while an editable form loaded from incomplete saved details shows blank rows with no prompt.

Re-choosing the current market or city should keep the dependent entries, taking over only the city's level. Missing market, city, level and position should prompt in edit mode and stay blank in view mode, whichever order the mode and data arrive in. Validation and its messages stay as they are.

Until getViewData succeeds, the form has no record of the chosen market name, city name or city level apart from what the rows display. The city tap handler and getViewData both ask whether the market is chosen by comparing the row's text with "请选择", and the city level does the same with "请选择城市". The prompt is therefore both something the user reads and the marker for "nothing here". That double role is behind the display half of this task.

The wiping half is simpler. setCity and setMarketInfo clear their dependents without looking at what is already selected. setMarketInfo puts the city row and level back to their prompts, empties the detail input, and resets gpsAddress, theLat and thelon. Nothing compares key or value with the market in force, so confirming the present choice costs as much as changing it.

Take a form holding market number "M01" with name "East Market", city "Hangzhou", a typed address "Gate 3" and a position at 30.2, 120.1. Calling setMarketInfo("M01", "East Market") today leaves the city at "请选择", the input empty and both coordinates at 0.0, and getViewData then fails with "请选择城市". Under the new lines the market is recognised as the one in force, nothing below it is touched, and getViewData returns true.

For the display, take saved details whose marketName is null. setViewData assigns that null straight to the row, so an editable form shows an empty row with an arrow and no words. In the opposite case, a form that is never made editable starts with the level at "请选择城市", asking for something its tap handlers refuse. With the new lines the first shows "请选择" and the second shows nothing.

I could patch this where it hurts, writing a prompt in setViewData when a value is missing and blanking it in setIsEditable. But then view mode would have to recognise a prompt by its text in order to remove it, and edit mode would have to tell an empty row from a chosen one. It would also depend on whether the host sets the mode or the data first. I prefer to hold the choice separately and derive the text from it.

So I keep three private values, chosenMarket, chosenCity and chosenCityLevel, where null means unchosen. One function, renderRows, writes the market, city, level and position rows from those values, gpsAddress and the current mode. Every setter changes state and then renders, and setIsEditable renders as well, so the order of calls stops mattering. The position needs no new field because gpsAddress already holds exactly what its row shows.

The obvious shortcut is to reuse the public marketName, cityName and cityLevel for this. I reject it because getViewData fills them only after all checks pass and leaves them untouched on failure. A host may read them on that understanding, so writing them at pick time would leak unvalidated values. The private values sit beside them, and the successful path copies across as it does now.

What counts as the same market deserves care. I require both the number and the name to match, and a market to be chosen at all. Matching on the number alone would treat a renamed market as unchanged, yet the city search is given the name, so a different name may well mean different results. Any doubt falls back to today's clearing, which is the safe direction. An initial marketNo of "" cannot cause a false match, since chosenMarket is still null then.

For the city I compare bean.key with the chosen name and bean.value with cityFullName. The level is deliberately left out: if saved details carry an old or missing level, picking the same city again should refresh it without costing the user the typed address. A market change sets chosenCity to null, so the next city pick always counts as new, even though cityFullName keeps its earlier value until then. It keeps that value today too, and I leave it so.

Callers might also pass a prompt as a value, for instance setMarketInfo("", "请选择") to reset the row. Today that reads as unchosen, and it has to keep doing so. I therefore turn empty text and the row's own prompt into null on the way in, for picks and saved details alike. With that, getViewData refuses exactly the market, city and level values it refuses now, with the same toasts in the same order.

One display detail follows from this: a chosen city that arrives without a level shows "请选择城市" in the level row while editing, where it used to be blank. That agrees with validation, which already refuses a missing level with that very message. The detail address stays in its input, because the user types there and its hint already follows the mode.

The public functions keep their signatures. The point details screen's binding looks this view up as locationInfo, and nothing it relies on changes. A freshly built view is in view mode, so its rows start blank until setIsEditable(true) brings the prompts in; a host that wants editing has to make that call anyway, since the tap handlers return early without it. If the row layouts carry a hint of their own, it would show through blank text, which still has to be checked.

The comments need to move with the code. The header says each setter clears what depends on it, setCity speaks of a new city invalidating the rest, and getViewData describes copying displayed texts; all three become wrong or vague. TextUtils was used only for the prompt comparisons, so its import goes too. The two prompt strings become constants, since rendering and the incoming check must agree on them.

A test should pin both halves. Re-picking the current market must leave city, address, gpsAddress and coordinates alone, while a different number or a different name must clear them; re-picking the city with a new level must change only the level. For display, incomplete details should give prompts after setIsEditable(true) and blanks after setIsEditable(false), with setViewData called before or after. Finally, getViewData should still fail on each missing value and leave marketName, cityName, cityLevel and detailsAddress untouched when it does.

@@ -2,15 +2,16 @@
  * Shows and collects a location section: a market, a city with its level, a typed detail address
  * and a map-picked position with coordinates. When editable, tapping the market, city or location
  * row opens a search or map screen through CommonSchemeJump. setMarketInfo, setCity and
- * setLocationAddress apply chosen values, and each one clears the fields that depend on it, so
- * market comes before city, and city before address and position. getViewData checks the shown
- * texts and copies them into the public fields only when all checks pass. setViewData fills the
- * form from saved details.
+ * setLocationAddress apply chosen values. Market comes before city, and city before address and
+ * position: choosing a different market or city clears the fields that depend on it, choosing the
+ * one already in force keeps them. The choices are held in fields and renderRows shows them, with
+ * a prompt for whatever is missing in edit mode and a blank row in view mode. getViewData checks
+ * the choices and copies them into the public fields only when all checks pass. setViewData fills
+ * the form from saved details.
  */
 package com.example.component_tool.thousand.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,17 @@
      */
     var gpsAddress: String? = ""
 
+    /**
+     * The market name, city name and city level in force, null while nothing is chosen. The rows
+     * only display them. marketName, cityName and cityLevel are separate because they change only
+     * when getViewData succeeds.
+     */
+    private var chosenMarket: String? = null
+
+    private var chosenCity: String? = null
+
+    private var chosenCityLevel: String? = null
+
     init {
         this.initView()
         this.initListener()
@@ -91,18 +103,15 @@
 
         binding.locationInfoCity.selectValue.setClickGapListener {
             if (!editable) return@setClickGapListener
-            // A market counts as unchosen when the text is empty or still the "请选择" placeholder
-            // that setMarketInfo and the city reset also use.
-            if (binding.locationInfoMarket.selectValue.text.isNullOrEmpty()
-                || TextUtils.equals("请选择", binding.locationInfoMarket.selectValue.text)
-            ) {
+            val market = chosenMarket
+            if (market == null) {
                 ToastUtil.showText("请先选择市场")
                 return@setClickGapListener
             }
             val bean = TSManageSearchRequestBean()
             bean.title = "城市"
-            // The displayed market name, not marketNo, is what the city search receives.
-            bean.marketName = binding.locationInfoMarket.selectValue.text.toString()
+            // The chosen market's name, not marketNo, is what the city search receives.
+            bean.marketName = market
             bean.type = 8
             CommonSchemeJump.showTSManageSearchActivity(ActivityStack.getTopActivity(), bean, 992)
         }
@@ -114,51 +123,51 @@
     }
 
     /**
-     * The city level starts as "请选择城市", which getViewData treats as no city chosen.
+     * The form starts in view mode with nothing chosen, so the value rows are blank until
+     * setIsEditable turns the prompts on or a setter supplies values.
      */
     fun initView() {
         binding.locationInfoTitle.layoutTitle.text = "位置信息"
         binding.locationInfoMarket.selectKey.text = "市场"
         binding.locationInfoCity.selectKey.text = "城市"
         binding.locationInfoCityLevel.textKey.text = "城市级别"
-        binding.locationInfoCityLevel.textValue.text = "请选择城市"
         binding.locationInfoDetailAddress.inputName.text = "详细地址"
         binding.locationInfoLocationAddress.selectKey.text = "定位地址"
         binding.locationInfoLocationAddress.selectLine.visibility = View.GONE
-    }
-
-    /**
-     * A new city invalidates the detail address and the map position, so both are cleared and the
-     * coordinates go back to 0.0, which makes getViewData refuse until a new position is picked.
-     * bean.key is shown as the city, bean.value is kept as cityFullName, and cityName is only
-     * filled later by getViewData.
+        renderRows()
+    }
+
+    /**
+     * A different city invalidates the detail address and the map position, so both are cleared,
+     * which makes getViewData refuse until they are given again. The city already in force keeps
+     * them and only takes over the level from bean. bean.key is shown as the city, bean.value is
+     * kept as cityFullName, and cityName is only filled later by getViewData.
      */
     fun setCity(bean: TSManageSearchBean.TheList) {
-        binding.locationInfoDetailAddress.etInput.setText("")
-        binding.locationInfoLocationAddress.selectValue.text = "请选择"
-        gpsAddress = ""
-        theLat = 0.0
-        thelon = 0.0
+        if (!isChosenCity(bean)) {
+            clearAddressAndPosition()
+        }
+
         cityFullName = bean.value
-        binding.locationInfoCity.selectValue.text = bean.key
-        binding.locationInfoCityLevel.textValue.text = bean.cityLevel
-    }
-
-    /**
-     * Resets every field below the market to its placeholder before storing key as marketNo and
-     * showing value; marketName is not set here but read from the text in getViewData.
+        chosenCity = chosenOrNull(bean.key, PROMPT_SELECT)
+        chosenCityLevel = chosenOrNull(bean.cityLevel, PROMPT_CITY)
+        renderRows()
+    }
+
+    /**
+     * A different market clears every field below it; the market already in force keeps them. key
+     * is stored as marketNo and value is shown; marketName is only filled later by getViewData.
      */
     fun setMarketInfo(key: String, value: String) {
-        binding.locationInfoCity.selectValue.text = "请选择"
-        binding.locationInfoCityLevel.textValue.text = "请选择城市"
-        binding.locationInfoDetailAddress.etInput.setText("")
-        binding.locationInfoLocationAddress.selectValue.text = "请选择"
-        gpsAddress = ""
-        theLat = 0.0
-        thelon = 0.0
+        if (!isChosenMarket(key, value)) {
+            chosenCity = null
+            chosenCityLevel = null
+            clearAddressAndPosition()
+        }
 
         marketNo = key
-        binding.locationInfoMarket.selectValue.text = value
+        chosenMarket = chosenOrNull(value, PROMPT_SELECT)
+        renderRows()
     }
 
     fun setLocationAddress(poiItem: MapLocationBean) {
@@ -167,15 +176,17 @@
         gpsAddress = poiItem.address + poiItem.aoiName
         theLat = poiItem.latitude
         thelon = poiItem.longitude
-        binding.locationInfoLocationAddress.selectValue.text = gpsAddress
-    }
-
-    /**
-     * Arrows and the input hint appear only in edit mode, and the detail input is enabled or
-     * disabled to match.
+        renderRows()
+    }
+
+    /**
+     * Arrows, the input hint and the prompts of unchosen rows appear only in edit mode, and the
+     * detail input is enabled or disabled to match. It may be called before or after the values
+     * are set.
      */
     fun setIsEditable(edit: Boolean) {
         editable = edit
+        renderRows()
         ViewUtil.setCompoundDrawable(
             binding.locationInfoMarket.selectValue,
             if (edit) ContextCompat.getDrawable(context, R.drawable.right_arrow) else null,
@@ -200,21 +211,16 @@
      * first failure shows its toast and returns false, leaving the public fields untouched. Both
      * coordinates must be above 0, so a position still at 0.0 after a market or city change fails
      * with "请重新选择定位地址". marketNo, cityFullName, gpsAddress and the coordinates are already held in
-     * fields, so only the four displayed texts are copied on success.
+     * public fields, so only the chosen market, city and level and the typed address are copied on
+     * success.
      */
     fun getViewData(): Boolean {
-        if (binding.locationInfoMarket.selectValue.text.isNullOrEmpty()
-            || TextUtils.equals("请选择", binding.locationInfoMarket.selectValue.text)
-        ) {
+        if (chosenMarket == null) {
             ToastUtil.showText("请选择市场")
             return false
         }
 
-        if (binding.locationInfoCity.selectValue.text.isNullOrEmpty()
-            || TextUtils.equals("请选择", binding.locationInfoCity.selectValue.text)
-            || binding.locationInfoCityLevel.textValue.text.isNullOrEmpty()
-            || TextUtils.equals("请选择城市", binding.locationInfoCityLevel.textValue.text)
-        ) {
+        if (chosenCity == null || chosenCityLevel == null) {
             ToastUtil.showText("请选择城市")
             return false
         }
@@ -229,17 +235,18 @@
             return false
         }
 
-        marketName = binding.locationInfoMarket.selectValue.text.toString()
-        cityName = binding.locationInfoCity.selectValue.text.toString()
-        cityLevel = binding.locationInfoCityLevel.textValue.text.toString()
+        marketName = chosenMarket
+        cityName = chosenCity
+        cityLevel = chosenCityLevel
         detailsAddress = binding.locationInfoDetailAddress.etInput.text.toString()
 
         return true
     }
 
     /**
-     * A null argument changes nothing. The name, city, level and detail fields are only written to
-     * the views here, so getViewData must run before they hold these values.
+     * A null argument changes nothing. A value missing from data leaves its row unchosen.
+     * marketName, cityName, cityLevel and detailsAddress are not set here, so getViewData must run
+     * before they hold these values.
      */
     fun setViewData(data: PointDetailsBean?) {
         data?.let {
@@ -248,11 +255,54 @@
             gpsAddress = it.gpsAddress
             theLat = it.theLat
             thelon = it.thelon
-            binding.locationInfoMarket.selectValue.text = it.marketName
-            binding.locationInfoCity.selectValue.text = it.cityName
-            binding.locationInfoCityLevel.textValue.text = it.cityLevel
+            chosenMarket = chosenOrNull(it.marketName, PROMPT_SELECT)
+            chosenCity = chosenOrNull(it.cityName, PROMPT_SELECT)
+            chosenCityLevel = chosenOrNull(it.cityLevel, PROMPT_CITY)
             binding.locationInfoDetailAddress.etInput.setText(it.detailAddress)
-            binding.locationInfoLocationAddress.selectValue.text = it.gpsAddress
-        }
+            renderRows()
+        }
+    }
+
+    /**
+     * Number and name must both match; any difference counts as another market.
+     */
+    private fun isChosenMarket(key: String, value: String): Boolean =
+        chosenMarket != null && key == marketNo && value == chosenMarket
+
+    /**
+     * The level is not compared, so a city saved with an outdated level is still the same city.
+     */
+    private fun isChosenCity(bean: TSManageSearchBean.TheList): Boolean =
+        chosenCity != null && bean.key == chosenCity && bean.value == cityFullName
+
+    private fun clearAddressAndPosition() {
+        binding.locationInfoDetailAddress.etInput.setText("")
+        gpsAddress = ""
+        theLat = 0.0
+        thelon = 0.0
+    }
+
+    /**
+     * Empty text and the row's own prompt both mean that nothing is chosen.
+     */
+    private fun chosenOrNull(text: String?, prompt: String): String? =
+        if (text.isNullOrEmpty() || text == prompt) null else text
+
+    private fun shownText(value: String?, prompt: String): String =
+        if (!value.isNullOrEmpty()) value else if (editable) prompt else ""
+
+    /**
+     * Writes the market, city, level and position rows from the fields and the current mode.
+     */
+    private fun renderRows() {
+        binding.locationInfoMarket.selectValue.text = shownText(chosenMarket, PROMPT_SELECT)
+        binding.locationInfoCity.selectValue.text = shownText(chosenCity, PROMPT_SELECT)
+        binding.locationInfoCityLevel.textValue.text = shownText(chosenCityLevel, PROMPT_CITY)
+        binding.locationInfoLocationAddress.selectValue.text = shownText(gpsAddress, PROMPT_SELECT)
+    }
+
+    private companion object {
+        const val PROMPT_SELECT = "请选择"
+        const val PROMPT_CITY = "请选择城市"
     }
 }
